When saving a staff member's name and commission level fails, the log says almost nothing. A server reply that is not JSON gets the same "network request failed" line as a real network error, and the raw body is lost. A reply with a false status or a missing field leaves no log entry at all, only a toast. Missing intent extras, such as the staff id, are never flagged. The log should show which member and which commission value were sent, what came back, and why the screen stayed open.

Today the screen reads five intent extras in onCreate and copies four of them into the views. The save button posts the name text, the commission text and the staff id through DetailDataTask. Only one line in the whole flow writes to the log: the catch in doInBackground. It catches every Exception and logs "网络请求失败". That covers the HTTP call failing, and it also covers new JSONObject(resJson) failing on a body that is not JSON. Since resJson is declared inside the try, the body that failed to parse is gone by the time the catch runs.

onPostExecute is quieter still. A false status shows the server's msg as a toast and writes nothing to the log. A JSONException from a missing status or msg becomes a toast of the exception text and is not logged either. A null response shows the generic error string, again with nothing in the log. So when someone reports that saving does nothing, nothing on the device tells a network failure apart from a non-JSON body, a rejected update, or a request that was built without an id.

The id is the weak point on the input side. yuangongidString comes straight from getIntent().getStringExtra("yuangong"), and a missing extra yields null. That null goes into the YuanGongID pair unchanged. The commission text is likewise posted as yongJinLevelID exactly as typed, so an empty field goes out as an empty value.

I want diagnostics at the four points where the flow can go wrong. First, onCreate logs the id and commission it received, and only whether name, image and phone are present, so a phone number never reaches the log. It warns when the id or commission extra is missing. Second, the click handler logs the id and the commission text it is about to send, and warns when that text is blank. Third, doInBackground logs the request, logs the raw reply, and gives a JSONException its own catch that includes the body. To make that possible, resJson moves out of the try. Fourth, onPostExecute logs success, a rejection with its msg, a malformed reply with its full text, and the null case.

I keep the name out of the log because it is a person's real name, and the id is enough to find the record. I also choose not to refuse the save when the id or commission is missing. That would change what the screen does, and this work is only about making the flow visible. For the same reason the toasts, the finish() call and the dismissAlertDialog call stay exactly as they are.

For the rejection log I use optString("msg") rather than getString. The log line then cannot throw on a reply that lacks msg, and the existing getString call that follows still raises the JSONException the user-facing path relies on. Ordering the catches matters too. JSONException has to come before Exception, or the code would not compile. A null body from HttpUtils probably makes the JSONObject constructor throw something other than JSONException, and that still falls into the general catch as before. In every path json stays null on failure, so onPostExecute sees the same values it sees today.

Two examples. Take id "12" and commission "3", where the server answers with status false and a msg. Today the user sees the msg and the log is empty. Afterwards the log holds the debug line for the request, the raw reply, and a warning naming staff 12 with that msg. Now take a server that returns an HTML error page. Today the log shows "网络请求失败" with a stack trace, the same line a timeout would produce. Afterwards it shows a separate parse-failure line that carries the HTML body, and then the null-response warning from onPostExecute.

A test should pin down that behaviour is unchanged. A true status still finishes the activity, a false status still leaves it open with the msg toast, and a missing id still sends the request. If the test harness captures log output, a case that starts the screen without the "yuangong" extra should find the warning, and a non-JSON reply should find the body in the parse-failure line.

@@ -71,6 +71,17 @@
 		nameString = getIntent().getStringExtra("name");
 		yongjinString = getIntent().getStringExtra("yongjin");
 		phoneString = getIntent().getStringExtra("phone");
+		// Only the presence of name, image and phone is logged, not their contents.
+		Log.d(TAG, "extras: yuangong=" + yuangongidString + ", yongjin=" + yongjinString
+				+ ", hasName=" + (nameString != null) + ", hasImage=" + (imageString != null)
+				+ ", hasPhone=" + (phoneString != null));
+		if (yuangongidString == null) {
+			// Without an id the save request cannot name the member to update.
+			Log.w(TAG, "missing extra \"yuangong\"; saving will post no YuanGongID value");
+		}
+		if (yongjinString == null) {
+			Log.w(TAG, "missing extra \"yongjin\"; commission field starts empty");
+		}
 		init();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +89,10 @@
 			public void onClick(View v) {
 				String mingziString = name_tv.getText().toString();
 				String yongjin = yongjin_edit.getText().toString();
+				Log.d(TAG, "save clicked: yuangong=" + yuangongidString + ", yongjin=\"" + yongjin + "\"");
+				if (yongjin.trim().length() == 0) {
+					Log.w(TAG, "commission text is blank; posting empty yongJinLevelID");
+				}
 				// The order name, commission, id matches the params[0], params[1] and params[2]
 				// indexes the task reads.
 				new DetailDataTask().execute(mingziString,yongjin,yuangongidString);
@@ -111,6 +126,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject json = null;
+			String resJson = null;
 			try {
 				// The commission text is sent as yongJinLevelID exactly as typed, with no
 				// conversion or checking.
@@ -118,10 +134,16 @@
 				NameValuePair yongjin = new BasicNameValuePair("yongJinLevelID", params[1]);
 				NameValuePair id = new BasicNameValuePair("YuanGongID", params[2]);
 				
-				String resJson = HttpUtils.postByHttpClient(
+				Log.d(TAG, "posting revise request: YuanGongID=" + params[2]
+						+ ", yongJinLevelID=" + params[1]);
+				resJson = HttpUtils.postByHttpClient(
 					mActivity,
 					Constants.URL_REVISE_STAFF,name,yongjin,id);
+				Log.d(TAG, "revise response: " + resJson);
 				json = new JSONObject(resJson);
+			} catch (JSONException e) {
+				// The server answered, but not with JSON; keep the raw body for diagnosis.
+				Log.e(TAG,"无法解析响应: " + resJson,e);
 			} catch (Exception e) {
 				Log.e(TAG,"网络请求失败",e);
 			}
@@ -135,16 +157,21 @@
 					// On success the server's msg is shown and the screen finishes; on a false
 					// status only the msg is shown, so the user can edit and save again.
 					if(response.getBoolean("status")){
+						Log.i(TAG, "staff " + yuangongidString + " updated");
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 						ModifyStaffActivity.this.finish();
 					}else{
+						Log.w(TAG, "revise rejected for staff " + yuangongidString
+								+ ": " + response.optString("msg"));
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A reply without status or msg shows the exception text as a toast.
+					Log.e(TAG, "unexpected revise reply: " + response, e);
 					ToastUtil.showLongToast(mActivity,e.getMessage());
 				}
 			}else{
+				Log.w(TAG, "no usable revise reply for staff " + yuangongidString);
 				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
 			}
 		}
